The comment panel always dims the page behind it by the same faint amount, about ten per cent black, whatever page opens it. Over a bright or busy page this may separate the panel too weakly. Let a caller pass an optional `dimAmount` entry in `params`, from 0 (no dimming) to 1 (solid black). Callers that omit it, or pass something unusable, must get today's backdrop.

`initActivity` sets the window background to `ColorDrawable(0x1A000000)`. The alpha byte 0x1A is 26 out of 255, so the backdrop is black at roughly ten per cent. That literal is the only input to the drawable, so the page that opens the panel has no say in it. The same method already reads caller-supplied values such as `topicId` from `params`, so a per-launch setting has an obvious channel.

I want `dimAmount` to follow the convention of the neighbouring entries: go through `toString`, then fall back to a default. This matters because `params` is a `Map<String, Any>`, so a caller may put in a `Float`, a `Double`, an `Int` or a string. A cast to one numeric type would reject the others, whereas `toString()` followed by `toFloatOrNull()` accepts them all. A fraction is also easier to get right than a raw ARGB integer: it cannot change the hue, and it cannot be misread because of a missing alpha byte. I considered the window's own dim flag and amount, but that would add a second layer on top of the background drawable that already does this job, so I prefer to vary the drawable's colour.

With `params` lacking the key, the present lines give 0x1A000000, and the new lines give the same value through `DEFAULT_BACKDROP_COLOR`. I keep that default as the exact colour instead of expressing it as a fraction, so no rounding can shift it. With `dimAmount` set to 0.5, the present lines ignore the entry and still give 0x1A000000. The new lines compute 127.5, truncate it to 127 and shift it into the alpha byte, which gives 0x7F000000. A value of 0 gives a fully transparent drawable, and 1 gives 0xFF000000, opaque black.

Unusable input needs a deliberate choice. Text that is not a number makes `toFloatOrNull` return null. A number such as 50, probably meant as a percentage, fails the range check, and so does NaN, because `in 0f..1f` is false for it. All of these fall back to the default. Clamping would be the alternative, but it would turn a mistaken 50 into a solid black screen, which is a worse surprise than the usual faint backdrop. The range check also keeps the computed alpha within 0 to 255, so the shift cannot overflow into a wrong value.

One existing test starts `CommentPanelActivity` by class alone, so it should take the default path and see no difference. New tests should pin down the background colour for a missing key, for 0, 0.5 and 1, for the string "0.5", and for 50 and non-numeric text. Whether the page underneath shows through at all depends on the activity's theme being translucent. That is probably so, given the present semi-transparent colour, but it should be checked on a device with a stronger value. The file's header comment also needs to mention the new role of `params`.

@@ -2,7 +2,8 @@
  * Shows a comment panel as an ARouter destination by placing a CommentPanelFragment in a window
  * whose theme background is replaced by a colour drawable. The `params` map, filled through
  * ARouter's `Autowired` injection, supplies the topic, owner, comment and picture values passed to
- * the fragment.
+ * the fragment. Its optional `dimAmount` entry sets how strongly the page behind the panel is
+ * dimmed.
  */
 package com.quavedex.baiping.comment.page.commentpanel
 
@@ -32,8 +33,9 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setTranslucent(this.window, true)
-        // Replaces the theme's window background with a flat colour drawable behind the panel.
-        window.setBackgroundDrawable(ColorDrawable(0x1A000000))
+        // Replaces the theme's window background with a flat colour drawable behind the panel,
+        // as dark as the caller asks for.
+        window.setBackgroundDrawable(ColorDrawable(resolveBackdropColor()))
 
         // Each value goes through toString, so numeric or string entries both work; a missing key
         // or null value falls back to the literal default.
@@ -70,4 +72,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns black with the opacity given by the `dimAmount` entry of `params`, a fraction from
+     * 0 (no dimming) to 1 (solid black). A missing, non-numeric or out-of-range entry gives
+     * [DEFAULT_BACKDROP_COLOR].
+     */
+    private fun resolveBackdropColor(): Int {
+        // NaN is outside the range too, so it also ends up with the default.
+        val dimAmount = params[KEY_DIM_AMOUNT]?.toString()?.toFloatOrNull()
+            ?.takeIf { it in 0f..1f }
+            ?: return DEFAULT_BACKDROP_COLOR
+        // The colour is black, so only the alpha byte has to be filled in.
+        return (dimAmount * MAX_ALPHA).toInt() shl 24
+    }
+
+    companion object {
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+        private const val MAX_ALPHA = 255
+        private const val DEFAULT_BACKDROP_COLOR = 0x1A000000
+    }
+
 }
